Mini music bar settings are silently lost if they arrive before the music bar service connection is ready. Binding is asynchronous, so a screen that sets the song title, album name, the download screen flag or the minimized state right after start-up can hit the window before the connection exists. Today those calls are simply dropped, and the bar comes up with stale or missing values. Requests made during that window should be kept, with the latest value of each winning, and applied as soon as the connection arrives. Killing the music bar should discard anything still waiting.

MusicBar is a lazily created singleton that binds to MusicBarService with BIND_AUTO_CREATE. When onServiceConnected fires, it stores AapMinibarManager.getInstance() in musicBarService, and every forwarding method tests that field. setSongTitle and setAlbumName forward only when musicBarService is not null. setMinimizeMusicBar and setDownloadScreenFlag also require the manager to report no exception. The class comment says it outright: before the connection these methods do nothing. The doc on setSongTitle says the same.

The trouble is timing. bindService returns at once and the connection callback comes later, on the main looper. The application delegate creates the instance early, and screens such as the download view activity call setDownloadScreenFlag(true) from their own lifecycle. A call that lands before the connection is thrown away with no trace. A second gap comes from onServiceDisconnected, which clears musicBarService. Any command sent after that and before a rebind is lost the same way. The bar then shows whatever the manager last held, not what the caller asked for.

I want the class to remember these requests and replay them when the connection arrives. I'll add four fields next to isAvailable: pendingSongTitle, pendingAlbumName, a boxed Boolean pendingDownloadScreenFlag, and a boolean pendingMinimize. Each forwarding method gets an else branch that stores its argument when musicBarService is null. The stored value replaces any earlier one, so the latest request wins. That matches what would happen if the calls had arrived after connecting, where each call overwrites the last on the manager.

The flag uses a Boolean rather than a boolean because false is a real request. Screens such as the search parent fragment and the read-only audio player fragment call setDownloadScreenFlag(false), so I need a third state meaning nothing is waiting. Minimize has no such need. setMinimizeMusicBar only ever forwards true, so a plain boolean whose false means nothing pending is enough.

The replay goes in a private applyPendingState, called in onServiceConnected right after musicBarService is assigned and before the existing exception check. That order matters. The check decides mBounded, and the replay should not depend on it. What it does depend on is mirroring the per-method rules. setSongTitle and setAlbumName forward even when the manager reports an exception, so the replay forwards title and album without checking. setMinimizeMusicBar and setDownloadScreenFlag skip the manager when it reports an exception, so the replay applies those two only inside a !isExceptionThrown() test. Either way, everything pending is cleared afterwards by a companion clearPendingState. A request that would have been ignored after connecting is ignored, not kept for a later connection.

The code offers another route: make the forwarding methods start the bind themselves, or have them call AapMinibarManager.getInstance() directly, as showMusicBar and hideMusicBar already do. I don't want either. Starting the bind from setters would pull MiniBarManager and the cast checks into paths that never asked for them, and startMusicBarService's guard would not stop repeat binds before connection anyway. Going straight to the singleton would bypass the connection state entirely, and with it the rule that the bar is driven only while the service is bound. Remembering and replaying keeps the existing model and closes only the gap.

kill is where pending state has to go. It is the app-wide teardown, called from the audio player interface and the kill notification service. If a title was waiting when the player was torn down, a later bind must not revive it. So kill calls clearPendingState first, before its existing version check and unbind, and its doc now says so. I leave stopMusicBarService alone. It does not null musicBarService, so later calls forward directly and the pending fields stay empty anyway.

A few edge cases. A null title or album before connecting now means nothing is pending. So setSongTitle("A") followed by setSongTitle(null), both before the connection, replays nothing for the title. Today both calls are dropped, so this is no worse, and once connected, null still forwards as it does now. If the manager reports an exception on connect, a pending minimize or flag is dropped while the title and album still reach setSongName and setAlbumName, exactly as if those calls had come afterwards. minimizeMusicBar and maxmizeMusicBar have empty bodies and get nothing. The show methods are not buffered either: showMusicBar bypasses the connection already, and forceShowMusicBar depends on a logged-in user and sets isAlreadyShowing, which are better judged at the moment of the call.

Two examples. Say AapDownloadViewActivity calls setDownloadScreenFlag(true) before onServiceConnected. Today musicBarService is null, nothing happens, and the manager keeps its old flag. With the change, pendingDownloadScreenFlag becomes TRUE. When the connection arrives with no exception, the manager gets setDownloadScreenFlag(true) and the field returns to null. Now say setSongTitle("Track 2") and setAlbumName("Tour") both arrive during a rebind after onServiceDisconnected. Today both are lost. With the change they are stored, and onServiceConnected forwards setSongName("Track 2") and setAlbumName("Tour").

The comments have to follow. The class header currently says the methods do nothing before the connection. It will say that title, album, minimize and download screen flag requests are remembered, the latest value wins, they are applied on connect, show is not remembered, and kill discards anything waiting. The doc on setSongTitle gets the same correction, and the comment in onServiceConnected about the manager letting the forwarding methods act stays true. No public signature changes, so every existing caller compiles and behaves as before once connected.

Callbacks and callers are all probably on the main thread: lifecycle methods, and service connection callbacks delivered on the main looper. So I add no synchronisation, in keeping with the rest of the class, which touches mBounded and musicBarService unguarded.

A test should pin down several things with a fake connection. A flag set before connect reaches the manager once connect fires. A false flag after a true one, both before connect, ends as false. An exception-reporting manager gets the title but not the minimize. kill before connect means a later connect forwards nothing. Calls after connect still go straight through, with nothing left pending.

@@ -2,7 +2,10 @@
  * Keeps one shared MusicBar that binds to MusicBarService and forwards mini music bar commands to
  * the AapMinibarManager singleton. startMusicBarService starts the bind. Once onServiceConnected
  * runs, musicBarService is set, and from then on the title, album, show, minimize and flag methods
- * act. Before that they do nothing. showMusicBar and hideMusicBar skip this state and call the
+ * act. Before that, title, album, minimize and download screen flag requests are remembered (the
+ * latest value of each wins) and applied when onServiceConnected runs; kill discards whatever is
+ * still waiting. The show methods are not remembered. showMusicBar and hideMusicBar skip this
+ * state and call the
  * singleton directly. mBounded records whether the connection was accepted, and the stop and kill
  * methods use it to unbind.
  */
@@ -38,6 +41,14 @@
      */
     private Context applicationContext;
     private boolean isAvailable;
+    /**
+     * Values requested before musicBarService is set; applied and cleared in onServiceConnected.
+     * A null title, album or flag, or a false pendingMinimize, means nothing is waiting.
+     */
+    private String pendingSongTitle;
+    private String pendingAlbumName;
+    private Boolean pendingDownloadScreenFlag;
+    private boolean pendingMinimize;
 
     private MusicBar() {
 
@@ -105,6 +116,8 @@
             // The manager reference comes from the AapMinibarManager singleton, not from the
             // binder; setting it is what lets the forwarding methods below act.
             musicBarService = AapMinibarManager.getInstance();
+            // Replays whatever was requested while no connection existed.
+            applyPendingState();
             //music bar exception flag checking
             if (!musicBarService.isExceptionThrown()) {
                 mBounded = true;
@@ -134,9 +147,11 @@
 
     /**
      * Unbinds only when mBounded is true and ignores IllegalArgumentException. musicBarService is
-     * cleared only on Android O and later.
+     * cleared only on Android O and later. Values still waiting for a connection are discarded, so
+     * a later bind does not replay them.
      */
     public void kill() {
+        clearPendingState();
         if (musicBarService != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             musicBarService = null;
         }
@@ -196,17 +211,22 @@
     }
 
     /**
-     * Does nothing until the service connection has set musicBarService.
+     * Until the service connection has set musicBarService, the title is remembered and forwarded
+     * once it is.
      */
     public void setSongTitle(String title) {
         if (musicBarService != null) {
             musicBarService.setSongName(title);
+        } else {
+            pendingSongTitle = title;
         }
     }
 
     public void setAlbumName(String name) {
         if (musicBarService != null) {
             musicBarService.setAlbumName(name);
+        } else {
+            pendingAlbumName = name;
         }
     }
 
@@ -245,17 +265,52 @@
             if (!musicBarService.isExceptionThrown()) {
                 musicBarService.setMinimize(true);
             }
-        }
-    }
-
-    /**
-     * The flag is forwarded only after connection and while the manager reports no exception.
+        } else {
+            pendingMinimize = true;
+        }
+    }
+
+    /**
+     * The flag is forwarded only while the manager reports no exception. Before connection it is
+     * remembered and forwarded on connect under the same condition.
      */
     public void setDownloadScreenFlag(boolean isScreenParam) {
         if (musicBarService != null) {
             if (!musicBarService.isExceptionThrown()) {
                 musicBarService.setDownloadScreenFlag(isScreenParam);
             }
-        }
+        } else {
+            pendingDownloadScreenFlag = isScreenParam;
+        }
+    }
+
+    /**
+     * Applies values requested before the connection. Title and album are forwarded like
+     * setSongTitle and setAlbumName; minimize and the download screen flag only while the manager
+     * reports no exception, as in their own methods. Everything is cleared afterwards.
+     */
+    private void applyPendingState() {
+        if (pendingSongTitle != null) {
+            musicBarService.setSongName(pendingSongTitle);
+        }
+        if (pendingAlbumName != null) {
+            musicBarService.setAlbumName(pendingAlbumName);
+        }
+        if (!musicBarService.isExceptionThrown()) {
+            if (pendingMinimize) {
+                musicBarService.setMinimize(true);
+            }
+            if (pendingDownloadScreenFlag != null) {
+                musicBarService.setDownloadScreenFlag(pendingDownloadScreenFlag);
+            }
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        pendingSongTitle = null;
+        pendingAlbumName = null;
+        pendingDownloadScreenFlag = null;
+        pendingMinimize = false;
     }
 }
